The template snapshot "file exists" check only repeats the template snapshot enable flag and never looks at the disk. Whenever the feature is switched on, every app is reported as having a template snapshot, even on first launch, after the files directory is cleared, or when no usable template or app version exists to build a path from. The check should report a template snapshot only when the file that the template snapshot path points to is actually there and not empty. It should not create directories just to answer the question.

Right now `isTemplateSnapshotFileExist` has one line: it returns `TROrangeController.isTemplateSnapshotEnable(app)`, the same value `isTemplateSnapshotEnable` returns. Its own javadoc says so: only the configured flag is reported and nothing on disk is checked. The two methods on the interface mean different things, but this implementation collapses them into one. A container that asks "is there a template snapshot to load?" gets "yes" whenever the switch is on, whether or not a file was ever written.

The regular snapshot path does better. `isSnapshotFileExist` first checks the flag and then lists the `<appId>` directory under `triver_snapshot/<appId>/<version>`. It returns true only if that listing has at least one entry. The template side deserves the same kind of check. The gap is the missing disk check, not the flag check.

The file to check is the one `getTemplateSnapshotExtDir` returns. That method reads the `AppModel`, then picks a directory under `triver_template_snapshot`. It uses `templateId/<templateId>/<templateVersion>` when a `TemplateConfigModel` is present, and `appId/<appId>/<appVersion>` otherwise. In either branch it returns null if one of the two identifiers is empty. It then calls `ensureDirectory` and appends `getSnapshotKey(app)` plus the fixed `_index.templateSnapshot.html` suffix.

The existence check has to land on exactly that path. Otherwise a snapshot written through one method would be missed by the other. I don't want to copy the branch logic into a second method. Instead I pull the directory resolution out into a private static helper, `getTemplateSnapshotDir(Context, AppModel)`. It returns the directory string or null, and it does not touch the disk. A second small helper, `getTemplateSnapshotFile(String dir, App app)`, builds the `File` from the directory, the snapshot key and the suffix. The suffix moves into a constant next to the two directory constants, so the name exists in one place.

The obvious shortcut would be to call `getTemplateSnapshotExtDir` from the existence check and test the returned path. I reject that because `getTemplateSnapshotExtDir` calls `ensureDirectory`, so a simple query would create `triver_template_snapshot/...` trees for every app that is asked about. That includes apps that will never write a template snapshot. `isSnapshotFileExist` already has this side effect through `getSnapshotPath`, as its comment admits. I don't want to copy the habit on the template side. Splitting "resolve" from "ensure" lets the writer path keep creating directories while the reader path stays read-only.

`getTemplateSnapshotExtDir` keeps its observable behaviour. It still fetches the application context first and reads the `AppModel`. It still returns null for a missing model, and null when the resolved directory is null. That covers both cases where an identifier is empty, just as the two `return null` branches do today. It still ensures the directory, and it still returns the absolute path of `<dir>/<key>_index.templateSnapshot.html`.

Inside the helper, `getFilesDir()` is still called only after the identifiers are known to be non-empty, as it is now. I keep the worked example comment about template `t1` at version `2`, and I move the precedence comment onto the helper, where the branching now lives. The comment above the returned file name stays accurate, since the name is built the same way.

The new `isTemplateSnapshotFileExist` asks the flag first and returns false when it is off. That keeps today's answer for the disabled case and avoids any disk work there. Next it returns false for a null app and for an app without an `AppModel`. Then it resolves the directory through the helper and returns false if that gives null. Last, it builds the file and requires `isFile()` and `length() > 0`.

I count an empty file as absent. A zero-byte HTML snapshot is most likely a write that failed or was cut short, and loading it would show a blank page instead of the real first render. This matches `isSnapshotFileExist`, which also treats an empty directory as "no snapshot". Using `isFile()` instead of `exists()` also guards against a directory that happens to have the snapshot's name.

Take an example. A non-shop app has a template config with id `t1` and version `2`, the template snapshot flag is on, and nothing has been written yet. Today `isTemplateSnapshotFileExist` returns true. With the change it resolves `<files>/triver_template_snapshot/templateId/t1/2` and looks for `default_index.templateSnapshot.html` there. It finds nothing and returns false, and no directory is created along the way.

Once `getTemplateSnapshotExtDir` has been used and a non-empty file sits at that same path, both versions return true. If the template config is present but its version is empty, today's answer is still true, because it is just the flag. The new answer is false, because `getTemplateSnapshotExtDir` would return null for that app and there is no file to use. A shop app gets its own file named after `TRiverUrlUtils.getShopTabKey(app)`. The check follows that automatically, because both methods go through `getTemplateSnapshotFile`.

Edge cases: a null app passed to `isTemplateSnapshotFileExist` used to reach only the flag call. It still does, and if the flag is on it now returns false instead of dereferencing the app. `getTemplateSnapshotExtDir` keeps its existing behaviour for a null app; I am not changing that method's contract here. If `getAppInfoModel()` is null, both methods fail the same way as today's `getTemplateSnapshotExtDir`, since the helper makes the same calls in the same order. I leave that alone because it is outside this task. The header comment claims that path lookups create missing directories. It needs a short addition saying the template presence check only reads the disk, and the javadoc on `isTemplateSnapshotFileExist` has to describe the new rule.

Besides the failure when `getAppInfoModel()` is null, the only change a caller can see is the return value of `isTemplateSnapshotFileExist`. It may now be false where it used to be true: when the flag is on but there is no usable identifier pair, no file, or only an empty file at the resolved path. That is exactly the difference being asked for. A caller that uses it to decide whether to render a template snapshot will probably now fall back to normal loading in those cases, instead of trying to read a file that is not there. No path, file name or directory layout changes, so snapshots already saved by `getTemplateSnapshotExtDir` are found where they are.

Tests should pin several things down. With the flag off the result is false and no directory appears. With the flag on and no file the result is false, and `triver_template_snapshot` is still absent afterwards. A non-empty file at the path from `getTemplateSnapshotExtDir` makes the result true, while a zero-length file or a directory with that name makes it false. An empty template version gives false. An app without a template config resolves under `appId/<appId>/<appVersion>`. A shop app and a non-shop app sharing a directory do not see each other's files. A last test should check that `getTemplateSnapshotExtDir` returns the same strings as before for the template-config and app-id branches.

@@ -3,7 +3,8 @@
  * directory, and reports whether they are enabled or present. Regular snapshots go under
  * triver_snapshot/<appId>/<appVersion>/<appId>. Template snapshots go under
  * triver_template_snapshot, keyed by template id and version when a template config exists, and
- * otherwise by app id and version. Path lookups create missing directories as a side effect.
+ * otherwise by app id and version. Path lookups create missing directories as a side effect,
+ * while the template snapshot presence check only reads the disk.
  * Enable flags come from TROrangeController, and the hit methods mark the App with boolean values.
  */
 package com.alibaba.triver.inside.impl;
@@ -29,6 +30,7 @@
 
     private static final String SNAPSHOT_DIR = "triver_snapshot";
     private static final String TEMPLATE_SNAPSHOT_DIR = "triver_template_snapshot";
+    private static final String TEMPLATE_SNAPSHOT_FILE_SUFFIX = "_index.templateSnapshot.html";
 
     @Override
     public String getSnapshotExtDir(App app) {
@@ -44,33 +46,14 @@
         if (appModel == null) {
             return null;
         }
-        TemplateConfigModel templateConfig = appModel.getAppInfoModel().getTemplateConfig();
-        String dir;
-        // A template config takes precedence, and each branch returns null rather than a path when
-        // either of its two identifiers is empty.
-        if (templateConfig != null) {
-            String templateId = templateConfig.getTemplateId();
-            String templateVersion = templateConfig.getTemplateVersion();
-            if (!TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(templateVersion)) {
-                // For template id t1 at version 2 this is
-                // <files>/triver_template_snapshot/templateId/t1/2.
-                dir = applicationContext.getFilesDir() + File.separator + TEMPLATE_SNAPSHOT_DIR + File.separator + "templateId" + File.separator + templateId + File.separator + templateVersion;
-            } else {
-                return null;
-            }
-        } else {
-            String appId = appModel.getAppId();
-            String appVersion = appModel.getAppVersion();
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appVersion)) {
-                dir = applicationContext.getFilesDir() + File.separator + TEMPLATE_SNAPSHOT_DIR + File.separator + "appId" + File.separator + appId + File.separator + appVersion;
-            } else {
-                return null;
-            }
+        String dir = getTemplateSnapshotDir(applicationContext, appModel);
+        if (dir == null) {
+            return null;
         }
         ensureDirectory(dir);
         // The file name is the snapshot key plus a fixed suffix, so a non-shop app gets
         // default_index.templateSnapshot.html inside the directory.
-        return new File(dir, getSnapshotKey(app) + "_index.templateSnapshot.html").getAbsolutePath();
+        return getTemplateSnapshotFile(dir, app).getAbsolutePath();
     }
 
     @Override
@@ -116,11 +99,28 @@
     }
 
     /**
-     * Reports only the configured flag; no file on disk is checked here.
+     * Requires the configured flag and a non-empty template snapshot file at the path that
+     * getTemplateSnapshotExtDir would return; unlike that method, no directory is created here.
      */
     @Override
     public boolean isTemplateSnapshotFileExist(App app) {
-        return TROrangeController.isTemplateSnapshotEnable(app);
+        if (!TROrangeController.isTemplateSnapshotEnable(app)) {
+            return false;
+        }
+        if (app == null) {
+            return false;
+        }
+        AppModel appModel = app.getData(AppModel.class);
+        if (appModel == null) {
+            return false;
+        }
+        Context applicationContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+        String dir = getTemplateSnapshotDir(applicationContext, appModel);
+        if (dir == null) {
+            return false;
+        }
+        File file = getTemplateSnapshotFile(dir, app);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -129,6 +129,13 @@
      */
     private static String getSnapshotKey(App app) {
         return TRiverUrlUtils.isShop(app) ? TRiverUrlUtils.getShopTabKey(app) : "default";
+    }
+
+    /**
+     * The template snapshot file inside the given directory: the snapshot key plus a fixed suffix.
+     */
+    private static File getTemplateSnapshotFile(String dir, App app) {
+        return new File(dir, getSnapshotKey(app) + TEMPLATE_SNAPSHOT_FILE_SUFFIX);
     }
 
     private static File getAppSnapshotDir(App app) {
@@ -153,6 +160,31 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Resolves the template snapshot directory without touching the disk. A template config takes
+     * precedence, and each branch returns null rather than a path when either of its two
+     * identifiers is empty.
+     */
+    private static String getTemplateSnapshotDir(Context context, AppModel appModel) {
+        TemplateConfigModel templateConfig = appModel.getAppInfoModel().getTemplateConfig();
+        if (templateConfig != null) {
+            String templateId = templateConfig.getTemplateId();
+            String templateVersion = templateConfig.getTemplateVersion();
+            if (!TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(templateVersion)) {
+                // For template id t1 at version 2 this is
+                // <files>/triver_template_snapshot/templateId/t1/2.
+                return context.getFilesDir() + File.separator + TEMPLATE_SNAPSHOT_DIR + File.separator + "templateId" + File.separator + templateId + File.separator + templateVersion;
+            }
+            return null;
+        }
+        String appId = appModel.getAppId();
+        String appVersion = appModel.getAppVersion();
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appVersion)) {
+            return context.getFilesDir() + File.separator + TEMPLATE_SNAPSHOT_DIR + File.separator + "appId" + File.separator + appId + File.separator + appVersion;
+        }
+        return null;
     }
 
     /**
